Clearing the downloaded list always deletes the saved APK files along with the records. Someone who only wants to tidy the list, and keep the installers on disk to install later or copy elsewhere, has no way to do that. The clear-all action should be able to clear only the records and leave the files in place. Existing callers must keep today's behaviour of deleting every file.

Today `onClick` walks `downloadedItems`. For each row it removes the soft id from the pending queue, the size cache and the info map, and calls `FileUtil.deleteApk` on the row's `save_file`. It also drops the download record and the database row by `auto_id`, cancels the notification and sends the `com.netease.navigation.download.changed` broadcast with `cancel` set to true. The file deletion is unconditional and the listener carries no state except `fragment`. So whoever builds the dialog cannot ask for a records-only clear.

I want the choice made when the listener is built, because the dialog creates it and that is where the choice belongs. I add a `deleteFiles` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so any code that builds `new ClearAllListener(fragment)` still compiles and still deletes files. I considered reading the choice from the dialog inside `onClick`. But `DialogInterface` offers nothing for that without knowing the dialog type, and a constructor flag keeps the listener easy to reason about.

Only the `deleteApk` call depends on the flag. Everything else still runs in both modes: the pending queue, size cache, info map, download record, database row, notification and broadcast. Once the database row is gone the row would reappear nowhere, so keeping the size cache entry or the record would only leave stale data behind. The broadcast stays the same, with the same action and the same `cancel` and `msoftid` extras, so receivers need no changes. They are told the download is cancelled, which is true for the record whether or not the file survives. `loadData(0)` still runs once after the loop.

Two edge cases. First, a row with no `auto_id` still throws on unboxing, as it does now. This option is not meant to change that. Second, when `deleteFiles` is false, `save_file` is never read, so a missing path no longer matters in that mode. The header comment describes the deletion as unconditional, so I update it to mention the option and the default.

An example: two rows, soft ids "a" and "b", auto ids 3 and 7, with save files at two paths. Under the present lines, or with the one-argument constructor after the change, both paths go to `deleteApk`, records 3 and 7 are removed, notifications 3 and 7 are cancelled, and two broadcasts go out. With `new ClearAllListener(fragment, false)`, `deleteApk` is called zero times and both files stay on disk. Records 3 and 7 and their database rows are still removed, notifications 3 and 7 are still cancelled, the same two broadcasts are sent, and the list reloads once.

A test should check that the default constructor still deletes every file. It should also check that the false flag deletes none while the records, database rows and broadcasts match the default case exactly. Whoever wires the dialog can then offer a "keep files" choice by passing false. That caller is probably the fragment's clear-all dialog builder, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of DownloadedFragment's clear-all dialog. For every row in the
  * fragment's downloadedItems it drops the soft id from the pending queue, size cache and info map,
- * and deletes the saved APK file. It also removes the download record and database row, cancels
- * the row's notification and broadcasts a cancel. After all rows are processed it reloads the list
- * once.
+ * and, unless the listener was built to keep files, deletes the saved APK file. It also removes the
+ * download record and database row, cancels the row's notification and broadcasts a cancel. After
+ * all rows are processed it reloads the list once. The one-argument constructor keeps the old
+ * behaviour of deleting every file.
  */
 package com.netease.navigation.module.manage;
 
@@ -21,9 +22,16 @@
 class ClearAllListener
 implements DialogInterface.OnClickListener {
     final DownloadedFragment fragment;
+    // When false, the saved APK files stay on disk and only the records are cleared.
+    final boolean deleteFiles;
 
     ClearAllListener(DownloadedFragment downloadedFragment) {
+        this(downloadedFragment, true);
+    }
+
+    ClearAllListener(DownloadedFragment downloadedFragment, boolean deleteFiles) {
         this.fragment = downloadedFragment;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
@@ -38,7 +46,10 @@
             int autoId = (Integer)item.get("auto_id");
             this.fragment.mApp.getPendingQueue().remove(softId);
             DownloadSizeCache.removeDownloadSize(this.fragment.mApp, softId);
-            FileUtil.deleteApk((String)item.get("save_file"));
+            // Keeping the file leaves the APK on disk; the row, record and notification still go.
+            if (this.deleteFiles) {
+                FileUtil.deleteApk((String)item.get("save_file"));
+            }
             this.fragment.mApp.getDownloadRecords().remove(Integer.valueOf(autoId));
             DownloadDb.deleteByAutoId(this.fragment.mApp.getContentResolver(), autoId);
             this.fragment.mApp.getInfoMap().remove(softId);
